The red-envelope rain test spells out the same steps more than once. The check that a part of the rain page is showing is written three times, the tap on a dialog button twice, and the lookup of the reward video's close view twice. The first test also mixes the mechanics of playing the video and finding the gold dialog with the checks it exists for. Please state each of these steps once and let the tests read as the user's path through the page. Every existing check, wait and expected value must stay, in the same order.

The test class already has a small vocabulary for driving the page: startRain, tapPackets and answerResult. It stops halfway, though. The steps up to the answer of the result's ad dialog are named, while everything after it, playing the video, closing it and fetching the gold dialog, sits raw in the body of the first test. The named helpers also repeat each other's internals, so the same expression has to be read and kept right in several places.

The clearest repetition is the visibility wait. startRain waits on layout_footer, answerResult waits on layout_result, and the first test waits on layout_result again, all with the same findViewById, non-null assertion and comparison with View.VISIBLE. Only the id differs. One helper taking the rain activity and an id covers all three. I give it a block body rather than an expression body, so that it returns nothing, whatever waitFor itself returns.

It is tempting to delete the wait in the first test instead, because answerResult performs it again later. That would be wrong: the test reads tv_result_gold and expects "+3" before it ever calls answerResult, so it needs the result to be showing at that point. Removing the wait from answerResult is no better, since that helper promises in its own comment to wait for the result. Both calls stay, and the second is simply satisfied at once if the layout is still visible.

The dialog tap is the second repeated piece. startRain taps R.id.binds in the latest dialog and answerResult ends by tapping whatever id it was given, again in the latest dialog. These become one helper with an id parameter. It deliberately does not wait. answerResult has its own condition, which checks that the dialog is showing and holds the button, whereas startRain taps immediately and then idles for 500 ms. Folding a wait into the shared helper would change the timing of startRain for no gain.

The reward video needs more care. The present lines poll the latest dialog until a view tagged csj_reward_close exists, keep that dialog as player, idle for PLAY_MS, and then look the tag up again in player. The second lookup goes to the kept dialog and not to whatever is latest by then, and I want to preserve that, because another dialog could come up while the video runs. So the lookup helper takes the dialog as a parameter, and the helper that watches the video still holds on to player across the idle. This calls for an import of android.app.Dialog.

That lookup returns a nullable View, since null is precisely what the polling tests for. At the tap I assert non-null. Today a missing close view makes performClick fail with a null pointer exception, and the assertion fails in the same way, so a vanished close view still breaks the test and is not skipped. A latest dialog that is itself null also still throws during the wait instead of counting as not ready yet.

For the gold dialog, the code finds the single RedEnvelopRainFallingFragment, waits until it has a child fragment and casts the only child to DialogFragment. I move that into a helper that returns the DialogFragment. I considered also idling the 100 ms there and returning its view, but then the clock would advance before the backend's gold is compared with 103. The comparison should keep happening right after the dialog turns up, so the idle stays in the test, after it. The one thing that moves is the single() call and its cast, which now run just ahead of that comparison and only read the fragment list.

I also decide against one large helper that runs from the answer to the gold dialog. It would make the test shorter still, but it would blur which step failed, and the reward checks belong in the test where a reader looks for them.

Tracing the first test by value shows nothing shifts. With three packets tapped, the present lines wait for layout_result, then expect "+3" and a gold of 3; the new ones do the same through the shared wait. Answering with R.id.binding leads to the video, its close view is tapped after PLAY_MS, and the gold must read 103 before the dialog text is compared with "+100金币". Called with R.id.binds instead, answerResult still waits for the result, then for a showing dialog that holds that button, and taps it once, with no video step involved.

The comment at the top of the file tells readers the order in which the helpers run, and it ends at answerResult. With two further steps available it would be incomplete, so it should say that they follow when the video is chosen. No new test is called for, because the behaviour covered is unchanged; the existing assertions are what pin it, and they should pass with their expected values untouched.

@@ -4,11 +4,13 @@
  * plays a reward video or gives it up. Each test starts a fresh backend whose rain lasts three
  * seconds, and resets the reward presenter singleton, the click throttle and the ad fill, so
  * earlier tests leave nothing behind. The helpers must run in order: startRain, then tapPackets
- * while the rain lasts, then answerResult once the result layout shows.
+ * while the rain lasts, then answerResult once the result layout shows. When the answer chooses the
+ * video, watchRewardVideo and then waitForGoldDialog follow.
  */
 package com.garrilix.walk.redenveloprain
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -68,12 +70,12 @@
         val home = build(RedHomeActivity::class.java).setup().get()
         // Idling half a second after this tap lets the activity it starts reach the shadow's
         // started list, which the next step builds.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.binds)!!.performClick()
+        tapInDialog(R.id.binds)
         idleFor(500)
         val rain = build(BaseReplaceFragmentActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         // A visible footer marks the rain page as ready for taps.
-        waitFor { rain.findViewById<View>(R.id.layout_footer)!!.visibility == View.VISIBLE }
+        waitUntilVisible(rain, R.id.layout_footer)
         return rain
     }
 
@@ -93,13 +95,45 @@
         }
     }
 
+    /** Waits until the rain page's view [id] is visible. */
+    private fun waitUntilVisible(rain: Activity, id: Int) {
+        waitFor { rain.findViewById<View>(id)!!.visibility == View.VISIBLE }
+    }
+
+    /** Taps the button [id] of the latest dialog, without waiting for it. */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
     /** Waits for the result, then for the result's ad dialog, and taps its button [id]. */
     private fun answerResult(rain: Activity, id: Int) {
-        waitFor { rain.findViewById<View>(R.id.layout_result)!!.visibility == View.VISIBLE }
+        waitUntilVisible(rain, R.id.layout_result)
         // The ad dialog may appear after the result layout, so this waits for a showing dialog
         // that holds the button. The null-safe chain turns "no dialog yet" into false.
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        tapInDialog(id)
+    }
+
+    /** The close view of the reward video in [player], or null if it holds none. */
+    private fun rewardCloseView(player: Dialog): View? =
+        player.window!!.decorView.findViewWithTag<View>("csj_reward_close")
+
+    /** Waits for the reward video, plays it to its end and closes it. */
+    private fun watchRewardVideo() {
+        waitFor { rewardCloseView(ShadowDialog.getLatestDialog()) != null }
+        val player = ShadowDialog.getLatestDialog()
+        // Idling PLAY_MS runs the reward video to its end before its close view, tagged
+        // csj_reward_close, is tapped.
+        idleFor(TTRewardVideoAd.PLAY_MS)
+        rewardCloseView(player)!!.performClick()
+    }
+
+    /** Waits for the gold dialog that the rain page's fragment shows, and returns it. */
+    private fun waitForGoldDialog(rain: Activity): DialogFragment {
+        val fragment = (rain as BaseReplaceFragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<RedEnvelopRainFallingFragment>().single()
+        waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
+        return fragment.childFragmentManager.fragments.single() as DialogFragment
     }
 
     @Test
@@ -109,7 +143,7 @@
         backend.state().redRainsDone = 2
         val rain = startRain()
         tapPackets(rain, 3)
-        waitFor { rain.findViewById<View>(R.id.layout_result)!!.visibility == View.VISIBLE }
+        waitUntilVisible(rain, R.id.layout_result)
         assertEquals("+3", rain.findViewById<TextView>(R.id.tv_result_gold)!!.text.toString())
         // Three tapped packets give 3 gold, and the result text and the backend both show it.
         assertEquals(3, backend.state().gold)
@@ -118,19 +152,11 @@
         assertEquals("恭喜完成提现任务！\n返回每日任务列表可领取提现奖励", ShadowToast.getTextOfLatestToast())
 
         answerResult(rain, R.id.binding)
-        waitFor { ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("csj_reward_close") != null }
-        val player = ShadowDialog.getLatestDialog()
-        // Idling PLAY_MS runs the reward video to its end before its close view, tagged
-        // csj_reward_close, is tapped.
-        idleFor(TTRewardVideoAd.PLAY_MS)
-        player.window!!.decorView.findViewWithTag<View>("csj_reward_close").performClick()
-        val fragment = (rain as BaseReplaceFragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<RedEnvelopRainFallingFragment>().single()
-        waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
+        watchRewardVideo()
+        val gold = waitForGoldDialog(rain)
         // The video's reward takes the gold from 3 to 103: the 100 that the gold dialog then
         // shows.
         assertEquals(103, backend.state().gold)
-        val gold = fragment.childFragmentManager.fragments.single() as DialogFragment
         idleFor(100)
         assertEquals("+100金币", gold.requireView().findViewById<TextView>(R.id.tv_gold)!!.text.toString())
         assertFalse(rain.isFinishing)
